When postUserInfo fails, the caller gets only a text. A reply with a non-zero code becomes a bare Exception holding the message, and the code itself is lost. An HTTP error becomes an IOException whose status exists only inside the string "HTTP …". Callers therefore cannot react differently to different refusals without comparing display texts.

Let callers read the server's code, and separately the HTTP status, from a failed result as numbers. Message texts must stay as they are, HTTP errors must still count as IOException, and successful results must not change. More specific exception classes are fine.

postUserInfo has the two numbers that explain a refusal and gives neither of them to its caller. On an unsuccessful response it returns IOException("HTTP ${res.code}"), so the status survives only as part of a sentence. On a non-zero code in the JSON it returns Exception(msg ?: "请求失败"), and there the code disappears entirely, although the branch was chosen by looking at it.

That matters because a message is written for people. A screen that wants to send the user back to an earlier step for one refusal, and just show the text for another, has to match on wording that the server can change at any time. The fallback makes it worse: every refusal that arrives without a msg ends up with the same text, so even string matching cannot separate them.

Take a reply with code 7 and a null msg, and another with code 8 and a null msg. Today both give a plain Exception with the message "请求失败", and nothing in the two results differs. With the change both still have that message, but the first failure carries 7 and the second 8. For an HTTP 503 the present result is an IOException with the message "HTTP 503", which a caller would have to take apart. Afterwards the message is the same and 503 is also there as an Int.

I want to keep the Result signature and put the numbers on the exceptions. Returning some new outcome type instead would force every caller to be rewritten, and putting the code into the message would alter texts that are probably shown on screen. An exception subclass fits what is already there: Result.failure takes any Throwable, and callers that only read the message notice nothing.

One class for both cases is tempting, but I prefer two. The HTTP failure is an IOException today and the server refusal is not, so a shared class would either stop HTTP errors from being handled with connection errors or start treating refusals as I/O trouble. The numbers also mean different things: a JSON code of 500 and an HTTP status of 500 are not the same statement. So UserInfoServerException extends Exception and holds code, while UserInfoHttpException extends IOException and holds status. The latter builds its own "HTTP …" message from the status, which keeps text and number in agreement.

On top of that I add two small extensions on Result<UserInfo>, serverCodeOrNull and httpStatusOrNull. Without them each caller would write the same exceptionOrNull and safe cast. They return null for a success and for any failure of another kind, so a caller can ask without first checking what went wrong. Because the JSON branch is entered only for non-zero codes, a serverCodeOrNull of 0 never comes out of this function, and null is unambiguous.

The remaining failures stay as they are. A null body still gives IOException("空响应"); it arrives with a successful status, so there is no error number to report. Anything caught at the end is passed on as the same object, which keeps the details of a decode or connection problem. I also leave the body of an HTTP error unread. It might contain JSON with a code of its own, but decoding it there would bring in a second way to fail for something I cannot assume the server does.

The visible difference for existing callers is the concrete class. Checks such as "is IOException" or "is Exception" behave as before, whereas code that compares the exact class, or prints the exception with toString, would see the new names. I consider that acceptable, since a more specific class is the point. The constructor takes code as an Int; the value is compared with 0, so the response classes probably declare it that way, and the compiler will confirm it. The comments describing the failures need to mention the kept numbers too.

A test should pin down four replies. Code 7 with a msg must give that msg, serverCodeOrNull 7 and httpStatusOrNull null. Code 7 with a null msg must give "请求失败" and still 7. Status 503 must give an IOException with the message "HTTP 503", httpStatusOrNull 503 and serverCodeOrNull null. A reply with code 0 must succeed, with both extensions returning null. A body that is not valid JSON is worth a fifth case, to show that the decoding exception comes through with neither number attached.

@@ -2,20 +2,41 @@
  * Posts a body to a backend path and turns the reply into a UserInfo, wrapped in a Result. The
  * request is built by Backend.buildPost and executed synchronously on the caller's dispatcher. The
  * JSON is decoded as UserResp, and its code selects between mapping the data and failing with the
- * server's msg. HTTP errors, an empty body and thrown exceptions all come back as failures.
+ * server's msg and that code. HTTP errors, an empty body and thrown exceptions all come back as
+ * failures too, and an HTTP error keeps its status as a number.
  */
 package com.selrazo
 
 import java.io.IOException
 import kotlinx.serialization.decodeFromString
 
+/*
+ * The server answered with a non-zero code in its JSON. The code is kept as it was sent, so callers
+ * can tell refusals apart without comparing texts. The message is the server's msg or the fallback
+ * text.
+ */
+class UserInfoServerException(val code: Int, message: String) : Exception(message)
+
+/*
+ * The reply had an unsuccessful HTTP status, and its body was not read. This is an IOException so
+ * that code which handles HTTP errors together with connection errors keeps working.
+ */
+class UserInfoHttpException(val status: Int) : IOException("HTTP $status")
+
+/*
+ * A failed Result holds one of these:
+ * - UserInfoServerException for a non-zero code in the JSON,
+ * - UserInfoHttpException for an unsuccessful HTTP status,
+ * - a plain IOException for an empty body,
+ * - any exception thrown on the way, passed on unchanged.
+ */
 suspend fun postUserInfo(path: String, body: Map<String, Any?>): Result<UserInfo> {
     return try {
         val req = Backend.buildPost(path, body).build()
         // use closes the response; the returns inside it leave postUserInfo directly because use
         // is inline.
         Backend.client.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) return Result.failure(IOException("HTTP ${res.code}"))
+            if (!res.isSuccessful) return Result.failure(UserInfoHttpException(res.code))
             val text = res.body?.string() ?: return Result.failure(IOException("空响应"))
             // Typed as Any so the shared response-type checks below compile
             val resp: Any = Backend.json.decodeFromString<UserResp>(text)
@@ -56,7 +77,8 @@
                 ))
             } else {
                 // For a non-zero code the server's msg is used, and the fallback text covers a
-                // null msg.
+                // null msg. The code goes along with it, since the fallback text alone would make
+                // all refusals without a msg look the same.
                 val msg = when (resp) {
                     is SmsSendResp -> resp.msg
                     is VerifyResp -> resp.msg
@@ -69,7 +91,7 @@
                     is WithdrawApplyResp -> resp.msg
                     else -> "请求失败"
                 }
-                Result.failure(Exception(msg ?: "请求失败"))
+                Result.failure(UserInfoServerException(code, msg ?: "请求失败"))
             }
         }
     } catch (e: Exception) {
@@ -77,3 +99,13 @@
         Result.failure(e)
     }
 }
+
+// The non-zero code the server refused with. It is null for a success and for every other kind of
+// failure, including HTTP errors.
+fun Result<UserInfo>.serverCodeOrNull(): Int? =
+    (exceptionOrNull() as? UserInfoServerException)?.code
+
+// The HTTP status of an unsuccessful reply. It is null for a success and for every other kind of
+// failure, including a non-zero code in the JSON.
+fun Result<UserInfo>.httpStatusOrNull(): Int? =
+    (exceptionOrNull() as? UserInfoHttpException)?.status
